The 面销 list tests mostly check how many rows each list holds. They rarely check which customers those rows are. If a pin, unpin or delete moved the wrong customer, the counts would still come out right and the tests would pass. The tests should check the actual names in the pinned list and in the main list after each of these operations. Two sequences have no coverage today: deleting a customer straight from the main list, and pinning a customer and then unpinning it again. Both should be covered.

Most assertions about the two lists rest on adapter counts. listShowsPinnedApartAndRowOpensHub reads two names by position: the one pinned row and the first main row. After that, longPressUnpinsThatCustomer waits for top to hold 0 rows and list to hold 3, and checks only the toast and the server. rowButtonsPinAndDeleteTheirOwnCustomer waits for top to reach 2 and later 1, then reads name(top, 0) and asserts the main list is not empty. In those waits, a count is the only sign that the right customer moved.

A count cannot tell customers apart. Suppose the fragment reloaded the lists but sorted a customer into the wrong one, or showed a stale row beside a fresh one. The numbers could still match. The data has three customers, and pin and unpin each move exactly one of them, so a wrong move and a right move give the same totals. The server checks show the placement field changed. They do not show the screen drew the lists to match.

The existing helpers already make name checks easy. name(l, row) reads the bean the adapter holds at a position, whether or not that row is laid out. What is missing is a way to read every name in an adapter at once. I will add a small static helper next to name. It walks getAdapter().getCount() and collects name(l, i) into a list. It builds on name, so it reads adapter data the same way and does not need the main looper idled like row does.

Order matters in some places and not in others. On first load, the counts and reads in listShowsPinnedApartAndRowOpensHub fix the main list exactly. It holds 2 rows, the first is 吴刚, and the test then finds a 周敏 row in it. So the full list is 吴刚 then 周敏, and I can assert that ordered list without guessing. I keep the existing positional checks and add this one beside them.

After an unpin or a pin, nothing in these lines says where the moved customer lands. The reload may sort by id, by time, or by something else. For those states I compare sets instead of lists, built with HashSet over Arrays.asList. After 陈立 is unpinned, the main list should hold exactly 陈立, 周敏 and 吴刚, in any order. After 周敏 is pinned, top should hold exactly 陈立 and 周敏. I only use an ordered list where a list holds a single name, as with 周敏 alone in top after the delete.

The wait after pinning needs care. rowButtonsPinAndDeleteTheirOwnCustomer waits only for top.getAdapter().getCount() == 2. The two adapters are probably set from the same reload. I cannot be sure the main list is replaced at the same moment, though. Reading its names right after a wait on top alone could race. I will make that wait require list.getAdapter().getCount() == 1 as well. That is a stricter condition, not a looser one, and it means the main list has been reloaded before I check that it holds only 吴刚.

The end of that test deletes the pinned 陈立 and then checks four things: the server no longer has customer 1, the server still has customers 2 and 3, top shows 周敏, and the main list is not empty. Customer 2 is pinned and customer 3 is not, so the main list should hold just 吴刚. I keep the assertFalse on isEmpty and add the exact name check after it.

The first missing sequence is a delete from the main list. Today btnDelete is only pressed on a pinned row. The comment says the buttons sit behind a swiped row, and row(list, ...) already reaches btnNao on main-list rows. So the main-list row very likely has a delete button too. The new case opens the tab and presses btnDelete on 吴刚 in the main list. It waits until the latest toast reads 删除成功 and the main list holds one row. It then checks that the server no longer finds customer 3 while customers 1 and 2 remain. Finally it checks that top still shows only 陈立 and the main list only 周敏. No earlier toast exists in that test, so the toast text cannot be left over from a previous action.

The second missing sequence is a round trip. It presses btnNao on 周敏, which pins them, and waits for top to hold 2 and the main list 1. It then long-presses 周敏 in top with touch(..., true), the same way longPressUnpinsThatCustomer opens the 取消置顶 popup. It clicks that entry and waits for top to return to 1 and the main list to 2. At that point top must be just 陈立 and the main list must be 周敏 and 吴刚 as a set. On the server, customer 2's placement must read "0" again and customer 1's must still read "1", so undoing one pin left the other alone.

Take the unpin case as an example. Under the current lines, any state with top at 0 rows and list at 3 rows passes once the toast and the server agree. A main list showing 周敏 twice and 吴刚 once would satisfy the count. Under the new lines, the set of main-list names must equal {陈立, 周敏, 吴刚}. The duplicate state gives the set {周敏, 吴刚} and fails. So does any state that leaves 陈立 off the screen.

The pin step works the same way. Today, a top of two rows passes the wait even if it holds 陈立 and 吴刚. The server assertion on customer 2 would still pass, because the server pinned the right row. Only the screen would be wrong, and nothing would notice. With the set check, that state compares {陈立, 吴刚} against {陈立, 周敏} and fails. The check on the main list also demands that 吴刚 alone remains there.

A few smaller things follow from this. The helper needs java.util.ArrayList, Arrays, HashSet and List. The file already uses fully qualified names inline in row, but ordinary imports suit repeated use better, so I add them after the org imports. The class header comment describes each helper and what must run before it. It should mention that names depends on openTab like the others and returns adapter order. The comment above the pin wait also has to cover the main list now.

I am not touching the search test or the hub test. Their outcomes are checked through the hub's shown fields, not through list membership, so these gaps do not reach them. Every existing assertion stays in place. The only condition that changes is the pin wait, and it only becomes stricter.

@@ -2,7 +2,9 @@
  * Drives the 面销 customer list as zhangsan against the test server, using real taps and clicks, and
  * checks both the views and the server's customer rows. openTab hosts the fragment and sets the
  * top and list fields, so it must run before row or name, which read them. row finds a laid-out
- * child view by its shown name, and name reads the adapter's bean at a position. Pin state is read
+ * child view by its shown name, name reads the adapter's bean at a position, and names reads every
+ * bean's name in adapter order, so the tests check which customers each list holds and not only
+ * how many. Where a reload may reorder rows, names are compared as sets. Pin state is read
  * from the server's placement field: after pinning it is "1", after unpinning "0".
  */
 package com.rennolor.testrecorder.mianxiao;
@@ -35,6 +37,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** 面销 tab: the customer list with pinned rows, pin/unpin/delete, and the customer hub it opens. */
 public class MianxiaoListTest extends MianxiaoTestBase {
@@ -83,6 +90,15 @@
         return ((Kehulist.RowsBean) l.getAdapter().getItem(row)).getName();
     }
 
+    /** Every customer name the list's adapter holds, in adapter order, laid out or not. */
+    private static List<String> names(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(name(l, i));
+        }
+        return out;
+    }
+
     @Test
     public void listShowsPinnedApartAndRowOpensHub() {
         openTab();
@@ -93,6 +109,8 @@
         assertEquals("陈立", name(top, 0));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("吴刚", name(list, 0));
+        // The whole main list, in order: 吴刚 then 周敏, and 陈立 only in top.
+        assertEquals(Arrays.asList("吴刚", "周敏"), names(list));
 
         // A plain tap at (20, 20) inside the row opens the hub, and follow checks that the started
         // screen is MianxiaoActivity.
@@ -131,6 +149,9 @@
         // 陈立 moves from top to the main list: top 1→0, list 2→3.
         waitFor(() -> top.getAdapter().getCount() == 0 && list.getAdapter().getCount() == 3);
         assertEquals("取消置顶成功", ShadowToast.getTextOfLatestToast());
+        // The three rows are the three customers, 陈立 among them, in whatever order the reload
+        // gives.
+        assertEquals(new HashSet<>(Arrays.asList("陈立", "周敏", "吴刚")), new HashSet<>(names(list)));
         synchronized (server) {
             assertEquals("0", server.find("customer", 1).get("placement").getAsString());
             // Customer 3 also reads "0", so the change pinned no other row.
@@ -143,8 +164,10 @@
         openTab();
         // The buttons behind a swiped row: pin 周敏, then delete the pinned 陈立.
         row(list, "周敏").findViewById(R.id.btnNao).performClick();
-        // Pinning 周敏 joins 陈立 in top: 1 + 1 = 2.
-        waitFor(() -> top.getAdapter().getCount() == 2);
+        // Pinning 周敏 joins 陈立 in top: 1 + 1 = 2, and leaves 吴刚 alone in the main list.
+        waitFor(() -> top.getAdapter().getCount() == 2 && list.getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("陈立", "周敏")), new HashSet<>(names(top)));
+        assertEquals(Arrays.asList("吴刚"), names(list));
         synchronized (server) {
             assertEquals("1", server.find("customer", 2).get("placement").getAsString());
         }
@@ -158,6 +181,42 @@
         }
         assertEquals("周敏", name(top, 0));
         assertFalse(list.getAdapter().isEmpty());
+        // The deleted 陈立 was pinned, so the main list still holds just 吴刚.
+        assertEquals(Arrays.asList("吴刚"), names(list));
+    }
+
+    @Test
+    public void deleteFromMainListLeavesPinnedRow() {
+        openTab();
+        // The delete button behind a swiped main-list row removes that customer only.
+        row(list, "吴刚").findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+        synchronized (server) {
+            // Only customer 3 is gone, and customers 1 and 2 remain.
+            assertNull(server.find("customer", 3));
+            assertTrue(server.find("customer", 1) != null && server.find("customer", 2) != null);
+        }
+        assertEquals(Arrays.asList("陈立"), names(top));
+        assertEquals(Arrays.asList("周敏"), names(list));
+    }
+
+    @Test
+    public void pinThenUnpinRestoresBothLists() {
+        openTab();
+        row(list, "周敏").findViewById(R.id.btnNao).performClick();
+        waitFor(() -> top.getAdapter().getCount() == 2 && list.getAdapter().getCount() == 1);
+        // A long press on the newly pinned 周敏 offers 取消置顶, as for 陈立.
+        touch(row(top, "周敏"), 20, 20, true);
+        click(app().getLatestPopupWindow().getContentView(), "取消置顶");
+        // Back to the loaded state: top 2→1, list 1→2.
+        waitFor(() -> top.getAdapter().getCount() == 1 && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("陈立"), names(top));
+        assertEquals(new HashSet<>(Arrays.asList("吴刚", "周敏")), new HashSet<>(names(list)));
+        synchronized (server) {
+            assertEquals("0", server.find("customer", 2).get("placement").getAsString());
+            // Undoing 周敏's pin leaves 陈立 pinned.
+            assertEquals("1", server.find("customer", 1).get("placement").getAsString());
+        }
     }
 
     @Test
